Every mob that drops loot to a Looting weapon sends its own burst, with no limit. Smite, Bane and Fortune effects are all rate-limited, so Looting is the odd one out. When a player clears a packed group, the bursts stack on the same spot and turn into noise.

Looting bursts should be thinned per player. Skip one that would land less than a block from a burst shown in the last half second, and show at most four per player in that time. Kills that are spread out should still each get their burst, and the other effects must behave as they do now.

The file comment describes two weak maps that hold the game time of the last effect, one per target and one per breaker. Those cover on-hit effects and block drops. The Looting path has no counterpart: once the level is known to be above zero, the handler works out the victim's mid-height and calls DivineEnchantFx.lootBurst straight away. Nothing there asks how many bursts the same player has just caused, or where they were.

For single kills that is fine. It goes wrong when several mobs die together, which is exactly the situation Looting is used for. If six mobs crammed into one block die in the same tick, six bursts are sent to nearly the same point. The viewer cannot tell them apart, and each one probably costs its own particle traffic to nearby clients. The extra five add nothing to what the first one says.

The obvious move is to reuse cooldown with a third map keyed by the killer. I don't want that. It keeps one stamp per key, so a sweep that kills three mobs standing two blocks apart would show a burst on the first and nothing on the other two. The burst is meant to mark the victim, so losing it on clearly separate bodies would make the effect look unreliable. Keying by victim is no use either, because a victim normally dies only once and a limit on it would never bite.

What matters is whether a burst overlaps one that is still fresh, and whether the total is getting out of hand. So I keep a short list of recent bursts per killer, each with its tick and position. A new burst is refused if it falls less than one block from a listed one, or if the list already holds four. Otherwise it is recorded and sent. Entries age out after ten ticks, which is half a second at the normal tick rate.

Take two victims killed at tick 100 whose mid-heights are 0.4 blocks apart. At present both get a burst. With the new check the first is recorded, the second has a squared distance of 0.16 against a limit of 1.0, and it is skipped. Move the second victim two blocks away at the same height and the squared distance is 4.0, so both are shown, as they are today. A distance of exactly one block also passes, because the comparison is strict.

Now take six victims in a row, each two blocks from the next, all killed at tick 100. Today that gives six bursts. With the limit, the first four are sent and the last two are dropped by the cap, whatever their distance. A further kill at tick 109 is still refused, since nine ticks is inside the window. At tick 110 the difference is ten, all four entries have expired, and the burst goes out.

A refused burst must not be recorded. If it were, a steady stream of kills on one spot would keep renewing the block and the effect would vanish for as long as the killing went on. Recording only what was sent means a farm that kills one mob per tick at a single point shows a burst every ten ticks. That matches cooldown, which also keeps the old stamp when it suppresses.

The expiry rule needs the same care that cooldown already takes: a stamp later than the current time counts as expired. That matters if the world's game time is ever lower than a remembered value, since otherwise an entry could hold things up for a very long time. Writing the comparison a second time invites the two to drift apart, so I move it into a small expired helper and have both use it. The present condition suppresses when now - last is below the window and now is not before last. The helper is the exact negation, so the results for hits and Fortune do not change.

The map has weak keys like its neighbours, which only works if the values do not refer back to the key. A record holding a long and a Vec3 is safe. Storing the victim, the level or the player would not be, since any of those could keep the killer reachable. Each list also stays at four entries at most, so there is nothing to clean up beyond pruning on the next kill.

One corner I accept is a player who changes dimension within ten ticks of a kill. The old positions are then compared with coordinates from another world, and a burst could be skipped by coincidence. Avoiding that means storing some dimension identity with each entry, which seems out of proportion for a few missing sparkles.

The check belongs after the Looting level has been tested and the position computed, directly before the send. Kills without the enchantment then never use up the allowance, and the position compared is the one actually shown. No signatures that others rely on move: the mod's main class just calls register() at startup, and that stays as it is. The file comment does have to change, because it speaks of two maps that both hold only a game time.

A test should pin the boundaries: less than one block against exactly one block, the fourth burst against the fifth, and ticks 109 and 110 after bursts at tick 100. It should also show that a refused burst does not extend the wait, that two killers do not share an allowance, and that a stored tick ahead of the current one is ignored. For the shared expiry rule, the existing window of 8 is a good case: a stamp of 100 still suppresses at 105 and lets the effect through at 108.

@@ -2,13 +2,17 @@
  * Sends the visual effects for Smite, Bane of Arthropods, Looting and Fortune from server events.
  * After damage lands, it finds the weapon behind the hit and, for undead or arthropod targets,
  * sends the matching effect at that weapon's enchantment level. Mob drops get a Looting burst at
- * the victim, and block drops get a Fortune sparkle at the block. Two weak maps keyed by entity
- * hold the game time of the last effect, which rate-limits repeats per target and per breaker.
+ * the victim, and block drops get a Fortune sparkle at the block. Three weak maps keyed by entity
+ * rate-limit the effects. Two hold the game time of the last effect, per target and per breaker.
+ * The third holds the recent Looting bursts of each killer, which thins out the bursts when many
+ * mobs die close together.
  */
 package com.welnorex.divinity.enchantment;
 
 import com.welnorex.divinity.registry.ModEnchantments;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,6 +41,12 @@
     private static final long HIT_VISUAL_COOLDOWN = 8L;
     /** Min ticks between Fortune block bursts for the same breaker. */
     private static final long FORTUNE_VISUAL_COOLDOWN = 3L;
+    /** Ticks for which a sent Looting burst counts against later ones of the same killer. */
+    private static final long LOOTING_VISUAL_WINDOW = 10L;
+    /** Max Looting bursts per killer within the window. */
+    private static final int LOOTING_VISUAL_MAX = 4;
+    /** Min distance in blocks between two Looting bursts of one killer within the window. */
+    private static final double LOOTING_VISUAL_SPACING = 1.0;
 
     /**
      * Game tick of the last Smite or Bane effect sent for each target, shared by both effects.
@@ -47,6 +57,17 @@
      * Game tick of the last Fortune burst for each breaking entity.
      */
     private static final Map<Entity, Long> LAST_FORTUNE_VISUAL = new WeakHashMap<>();
+    /**
+     * Looting bursts sent lately for each killer, at most LOOTING_VISUAL_MAX per list. Expired
+     * entries are removed on the killer's next Looting kill.
+     */
+    private static final Map<Entity, List<LootingBurst>> RECENT_LOOTING_VISUALS = new WeakHashMap<>();
+
+    /**
+     * Game tick and position of one sent Looting burst. It must not refer to an entity or level,
+     * because that could keep the weak key of its map entry alive.
+     */
+    private record LootingBurst(long tick, Vec3 at) {}
 
     private DivineEnchantVisualEvents() {}
 
@@ -83,8 +104,33 @@
      */
     private static boolean cooldown(Map<Entity, Long> map, Entity key, long now, long window) {
         Long last = map.get(key);
-        if (last != null && now - last < window && now >= last) return true;
+        if (last != null && !expired(last, now, window)) return true;
         map.put(key, now);
+        return false;
+    }
+
+    /** True once window ticks have passed since the stamp, or if the stamp is later than now. */
+    private static boolean expired(long stamp, long now, long window) {
+        return now < stamp || now - stamp >= window;
+    }
+
+    /**
+     * Returns true to suppress a Looting burst at the given position. Otherwise it records the
+     * burst and returns false. Suppressed bursts are not recorded, so steady kills on one spot
+     * still show a burst once per window.
+     *
+     * With a burst sent at tick 100, another one 0.4 blocks away is suppressed up to tick 109,
+     * while one 2 blocks away is sent at once unless the killer already has LOOTING_VISUAL_MAX
+     * bursts in the window.
+     */
+    private static boolean lootingCrowded(Entity killer, Vec3 at, long now) {
+        List<LootingBurst> recent = RECENT_LOOTING_VISUALS.computeIfAbsent(killer, k -> new ArrayList<>());
+        recent.removeIf(burst -> expired(burst.tick(), now, LOOTING_VISUAL_WINDOW));
+        if (recent.size() >= LOOTING_VISUAL_MAX) return true;
+        for (LootingBurst burst : recent) {
+            if (burst.at().distanceToSqr(at) < LOOTING_VISUAL_SPACING * LOOTING_VISUAL_SPACING) return true;
+        }
+        recent.add(new LootingBurst(now, at));
         return false;
     }
 
@@ -125,6 +171,9 @@
         if (looting <= 0) return;
         // Burst at the victim's mid-height.
         Vec3 at = victim.position().add(0.0, victim.getBbHeight() * 0.5, 0.0);
+        // Checked last, so only kills that would really show a burst count against the killer's
+        // limit.
+        if (lootingCrowded(player, at, level.getGameTime())) return;
         DivineEnchantFx.lootBurst(level, at, looting, false);
     }
 
